A summary line whose color is neither blank nor something Android can parse makes binding the row throw, so one bad color string can bring down the whole summary. Such a line should still show its value, in the same default gray that a line without a color gets. Where the intended color is clear, it should be used: hex colors surrounded by whitespace, missing the leading `#`, or written in the three-digit RGB shorthand, and color names surrounded by whitespace. Colors that work today must look exactly as they do now.

The weak point is `bindLineValueTextColor`. It checks only that `line.color` is not blank, and then passes the string straight to `Color.parseColor`. The comment in that branch already says that the call throws `IllegalArgumentException` for a string it cannot parse, yet nothing there catches the exception. The gray fallback, `R.color.light_dark_gray`, is therefore reached only for a blank color.

The consequence is out of proportion to the fault. The adapter calls `holder.bind(lines[position])` from `onBindViewHolder`, so an exception thrown while the color is being set leaves through RecyclerView's binding. The text color is decoration, whereas the value on the row is the information the user came for. The color string probably comes from a server response, although that still has to be checked, and this means a single wrong character in a payload could crash the screen.

The first requirement is that any string `Color.parseColor` rejects ends at the same gray as a blank one. I put this into `parseColorOrNull`, which returns null for a blank color and for a rejected one, so that `bindLineValueTextColor` needs a single elvis expression for the fallback. The blank check stays in front of the parser, which keeps the blank case an ordinary early return instead of relying on an exception. It also means the parser is never handed a string with nothing left after trimming.

Catching `IllegalArgumentException` is enough and suitably narrow. For malformed digits after the `#`, the platform parser fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. For a wrong length or an unknown name it throws `IllegalArgumentException` itself. I do not want to catch `Exception`, because that could hide an unrelated programming error behind a gray text.

A catch alone would stop the crash, but it would also throw away colors whose meaning is plain. `Color.parseColor` accepts hex colors only as `#RRGGBB` or `#AARRGGBB`, and it does not trim. So `FF0000`, `#F00` and `#FF0000` followed by a space all fail today, even though each of them clearly means red. I therefore bring the string to the accepted form in `normalizeColor` before parsing it.

Take `FF0000` as the color. Under the present lines it is not blank, so it goes to the parser, which sees no `#`, looks the string up as a color name, finds none and throws. Under the new lines the digits match `HEX_COLOR_DIGITS`, `normalizeColor` returns `#FF0000`, and the value is drawn in opaque red. With `#F00` the present parser throws because of the length. The new code doubles each digit, which gives `#FF0000` and the same red. With `#GG0000` the digits do not match, the string goes on unchanged, the parser throws, and the row now gets the default gray.

The normalization must not disturb anything that works now. `#FF0000` loses its prefix, matches as six digits and gets the prefix back, so the parser receives the identical string. An eight-digit color makes the same round trip with its alpha digits intact. A name such as `red` does not match the hex pattern, and `normalizeColor` returns it merely trimmed. Everything outside the pattern still reaches `Color.parseColor`, so the platform keeps the last word on what counts as a color. I prefer that to a strict pattern of my own that rejects input, because such a pattern could refuse something the platform accepts.

Adding a missing `#` could only be risky if a color name consisted entirely of hex digits with a length of three, six or eight. None of the names the platform knows does, so the two readings cannot collide. I leave four digits out of the pattern on purpose. CSS reads them as RGBA, while Android color resources read them as ARGB, so expanding them would mean guessing where the alpha digit stands. A four-digit color falls back to gray, which is wrong in an obvious way instead of a subtle one.

The cost of the fallback is that a bad color becomes quiet: the row turns gray and nothing points to the faulty string. I accept that here, because gray is already the established look for a line without a color. Since the text color is set on every bind whichever way the parsing goes, a recycled row cannot keep the color of the line it showed before. The comment at the top of the file and the one above `bindLineValueTextColor` should both state the wider rule.

A test should bind lines through the holder and check `currentTextColor` on the value view. Blank, `#GG0000`, `#` and a four-digit color should all give the default gray without throwing. `FF0000`, `#F00` and `#FF0000` with spaces around it should all equal `Color.RED`. An eight-digit color with partial alpha and a plain color name should give what `Color.parseColor` returns for the same string. One more case should bind a red line and then a malformed one on the same holder, and expect gray after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one summary row: a name, a value whose text, color, size and weight depend on
  * the line, and an optional apply or remove coupon text button. Holders are recycled, so bind sets
- * every one of these view properties on each call.
+ * every one of these view properties on each call. A line color that cannot be read as a color
+ * gives the value the default gray instead of failing the bind.
  */
 package com.b2w.uicomponents.summarypreview
 
@@ -16,6 +17,13 @@
 import com.b2w.uicomponents.R
 import com.b2w.uicomponents.summarypreview.model.LineSummaryPreview
 import com.b2w.utils.extensions.setVisible
+
+// The digits of a hex color without its leading #: RGB, RRGGBB or AARRGGBB. Four digits are left
+// out because they can be read as either ARGB or RGBA.
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// Length of the RGB shorthand, where each digit stands for a pair of equal digits.
+private const val SHORT_HEX_COLOR_LENGTH = 3
 
 internal class LinesSummaryPreviewViewHolder(
     itemView: View,
@@ -56,18 +64,23 @@
         text = line.value
     }
 
-    // Falls back to the default gray when the line has no color
+    // Falls back to the default gray when the line has no color or one that cannot be parsed
     private fun TextView.bindLineValueTextColor(line: LineSummaryPreview) {
-        val color = line.color
         setTextColor(
-            if (color.isNotBlank()) {
-                // Color.parseColor throws IllegalArgumentException for a non-blank string it
-                // cannot parse.
-                Color.parseColor(color)
-            } else {
-                ContextCompat.getColor(context, R.color.light_dark_gray)
-            }
+            parseColorOrNull(line.color)
+                ?: ContextCompat.getColor(context, R.color.light_dark_gray)
         )
+    }
+
+    // Returns null for a blank color and for a string that is not a color.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(normalizeColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for malformed hex digits.
+            null
+        }
     }
 
     private fun TextView.bindLineValueTextSizeAndStyle(line: LineSummaryPreview) {
@@ -98,6 +111,21 @@
                     )
                 }
         }
+
+        // Color.parseColor takes hex colors only as #RRGGBB or #AARRGGBB, so recognized digits are
+        // brought to that form. Anything else, such as a color name, is only trimmed.
+        private fun normalizeColor(color: String): String {
+            val trimmedColor = color.trim()
+            val digits = trimmedColor.removePrefix("#")
+            if (!HEX_COLOR_DIGITS.matches(digits)) return trimmedColor
+
+            val fullDigits = if (digits.length == SHORT_HEX_COLOR_LENGTH) {
+                buildString { digits.forEach { digit -> append(digit).append(digit) } }
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 
 }
